The two toggles on the dashboard settings page are wired by hand in three separate spots: one click handler per toggle, plus loading both in the appear handler. The audio toggle shows the opposite of the mute setting, and that inversion is written out twice, once when loading and once when saving. Nothing keeps those two in agreement, and adding another on/off setting means touching every spot again. Each toggle's read, write and inversion should be declared once. Loading and saving should follow from that, while what users see and what gets stored stays exactly as today.

Today the constructor looks up `muteToggleButton` and `vibrateToggleButton` and gives each its own anonymous `OnClickListener`. The mute listener calls `SettingsManager.setMute( !muteToggleButton.isChecked() )`. The vibrate listener calls `SettingsManager.setVibrate(vibrateToggleButton.isChecked())`. Separately, `updateGUI` runs from `viewWillApearFromViewFlipper` each time the page is about to appear. It sets the mute toggle to `! SettingsManager.isMute()` and the vibrate toggle to `SettingsManager.isVibrateEnabled()`, then sets the dashboard caption.

The weakness is structural, not a wrong value. The rule that the audio toggle is inverted lives in two unrelated methods. A comment in the click handler admits this: it says `updateGUI` "applies the same inversion when loading". If someone drops or changes the negation in one place and not the other, the page shows the opposite of what it stores. Tapping would then flip the setting the wrong way, and no compiler would notice. Each binding is also split across a field, a listener and a line in `updateGUI`, so a third switch would spread over the same three spots.

I want one small object per toggle that knows the button, whether the button is inverted, how to read the setting and how to write it. A private static nested abstract class, `SettingToggle`, fits. Its constructor stores the button and the `inverted` flag and registers itself as the button's click listener. `load()` sets the button to `read() != inverted`. `onClick` calls `write(button.isChecked() != inverted)`. Comparing with the flag through `!=` handles the inversion the same way in both directions, so the rule lives in a single expression pair that sits side by side.

The constructor then builds a `settingToggles` array. It holds two anonymous subclasses, one for mute with `inverted` true and one for vibrate with `inverted` false. Each forwards `read` and `write` to the matching `SettingsManager` call. `updateGUI` loops over the array and calls `load()`, then sets the caption as before. The comment about the inverted audio toggle moves next to the mute binding, where the flag is actually set. The file's header comment gets a sentence saying each toggle's binding is declared once. The javadoc on `updateGUI` changes to say it loads every bound toggle.

I considered simpler options. I could keep both listeners and pull the negation into a helper such as a private `audioCheckedToMute` method. That still leaves each toggle's wiring in two methods and fixes only the mute case. I could also use a `CompoundButton.OnCheckedChangeListener`. But that fires on the programmatic `setChecked` calls in `updateGUI` too, so loading would write a setting back on appear whenever it changed the toggle's state. The current code avoids that by listening for clicks, and I keep the click listener for the same reason: `setChecked` does not trigger `OnClickListener`, so loading stays free of side effects.

I keep the `muteToggleButton` and `vibrateToggleButton` fields. They are package-private, so code in the same package may read them, and they cost nothing. The bindings receive those same button references. The class stays `static` because it needs nothing from the outer instance, so it holds no extra reference to the page. The anonymous subclasses are created inside the constructor, which is fine since they only call static `SettingsManager` methods.

Here is a concrete check, starting with the mute setting true. Today `updateGUI` calls `setChecked(!true)`, so the audio toggle shows unchecked. With the new code, `load()` computes `true != true`, which is false, so the toggle is unchecked too. Now the user taps it and it becomes checked. Today the listener calls `setMute(!true)`, which stores false. The new `onClick` calls `write(true != true)`, which is `setMute(false)`. The results match.

For vibrate, with `isVibrateEnabled()` returning false, both versions show unchecked. A tap that checks it stores `setVibrate(true)` in both, since `true != false` is true.

The order of effects in `updateGUI` stays the same. The array lists mute first and vibrate second, so the loop loads them in that order before `BaseActivity.setDashboardCaption` runs. The caller in the dashboard keeps constructing the page with `new DashboardSettings(viewFlipper)`, and that signature does not change. The microphone, points and in-app purchase restore rows are separate from this and stay untouched. That includes the restore call to the billing manager, which I leave exactly as it is.

As for edge cases, `findViewById` for the two toggle ids is cast and used the same way as before. If the layout lacked one of them, today's code would already fail when calling `setOnClickListener` on null. The new code fails at the same point, inside the binding constructor, so nothing gets worse. The page's toggles are only read from storage on appear, as before. Changes made elsewhere are therefore still picked up the next time the flipper shows the page, and not while it sits on top.

A test should build the page against a stubbed `SettingsManager` state and pin four things down. With mute true, the audio toggle must load unchecked. A click that leaves it checked must store mute false. With vibrate true, the vibrate toggle must load checked. A click that leaves it unchecked must store vibrate false. The test should also assert that calling the appear handler alone does not call either setter, which guards against someone later switching to a checked-change listener.

@@ -2,7 +2,8 @@
  * Settings page pushed onto the dashboard's view flipper. It wires rows that push further pages or
  * restore the in-app purchase, and it binds two toggles to SettingsManager. The toggles are loaded
  * only in updateGUI, which runs each time the flipper reports that the page will appear, so they
- * show changes made elsewhere.
+ * show changes made elsewhere. Each toggle's read, write and inversion are declared once in its
+ * SettingToggle binding, so loading and saving cannot disagree.
  */
 package de.welbevex.iqvokabeltrainer.core.base.dashboard;
 
@@ -23,6 +24,7 @@
 	MWViewFlipper viewFlipper;
 	ToggleButton muteToggleButton;
 	ToggleButton vibrateToggleButton;
+	SettingToggle[] settingToggles;
 
 	/**
 	 * Creates the settings view for the specified view flipper.
@@ -68,29 +70,40 @@
 
 		muteToggleButton = (ToggleButton) findViewById(R.id.settings_audioToggleButton);
 		vibrateToggleButton = (ToggleButton) findViewById(R.id.settings_vibrationToggleButton);
-		muteToggleButton.setOnClickListener(new OnClickListener() {
+		settingToggles = new SettingToggle[] {
+				// The audio toggle is inverted: checked means sound on, so it shows and stores
+				// the negation of the mute setting.
+				new SettingToggle(muteToggleButton, true) {
+					@Override
+					boolean read() {
+						return SettingsManager.isMute();
+					}
 
-			@Override
-			public void onClick(View v) {
-				// The audio toggle is inverted: checked means sound on, so mute is its negation;
-				// updateGUI applies the same inversion when loading.
-				SettingsManager.setMute( !muteToggleButton.isChecked() );
-			}
-		});
+					@Override
+					void write(boolean value) {
+						SettingsManager.setMute(value);
+					}
+				},
+				new SettingToggle(vibrateToggleButton, false) {
+					@Override
+					boolean read() {
+						return SettingsManager.isVibrateEnabled();
+					}
 
-		vibrateToggleButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SettingsManager.setVibrate(vibrateToggleButton.isChecked());
-			}
-		});
+					@Override
+					void write(boolean value) {
+						SettingsManager.setVibrate(value);
+					}
+				} };
 	}
 
 	/**
-	 * Besides loading both toggles, it sets the settings caption each time the page appears.
+	 * Besides loading every bound toggle, it sets the settings caption each time the page appears.
 	 */
 	private void updateGUI() {
-		muteToggleButton.setChecked( ! SettingsManager.isMute() );
-		vibrateToggleButton.setChecked(SettingsManager.isVibrateEnabled());
+		for (SettingToggle settingToggle : settingToggles) {
+			settingToggle.load();
+		}
 		BaseActivity.setDashboardCaption(R.string.dashboard_settings_caption);
 	}
 
@@ -99,4 +112,34 @@
 		updateGUI();
 	}
 
+	/**
+	 * Binds a toggle button to one boolean setting. The button shows the setting, or its negation
+	 * when inverted, and writes the setting back each time the user taps it. Loading uses
+	 * setChecked, which does not fire the click listener, so it never writes the setting.
+	 */
+	private static abstract class SettingToggle implements OnClickListener {
+
+		final ToggleButton button;
+		final boolean inverted;
+
+		SettingToggle(ToggleButton button, boolean inverted) {
+			this.button = button;
+			this.inverted = inverted;
+			button.setOnClickListener(this);
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		void load() {
+			button.setChecked(read() != inverted);
+		}
+
+		@Override
+		public void onClick(View v) {
+			write(button.isChecked() != inverted);
+		}
+	}
+
 }
